Once its filter lists have been read, a hotel filter object no longer converts to JSON cleanly. Gson then writes filters a second time under `allRangeFilters` and `allValueSetFilters`, and an object read back from that JSON has lists whose filters are separate from `price`, `amenities` and the other fields. A later change to one of those fields' filters does not show in the lists or in `isActive()`. The JSON should hold only the real fields, whatever was read before, and the lists should always contain the object's own filters. JSON that already has the extra members must still load.

The class is mapped by Gson, as its header says, and Gson in its default setup works on fields. It writes every field that is neither static nor transient, private ones included, and skips those whose value is null. `allRangeFilters` and `allValueSetFilters` are ordinary private fields in the class body, so they count as part of the JSON although they are meant as internal caches.

They start as null, which hides the problem at first. The first read of `rangeFilters` or `valueSetFilters` fills the matching cache, and from then on Gson sees a list where it saw nothing before. The output therefore depends on whether someone has looked at the object, which is a poor property for a plain data holder. Two instances that are equal can produce different JSON, because the caches take no part in `equals`.

Take an object with only `price` set, to a range filter with the values 120, 160 and 240, and `location` null. Converted straight away, the JSON has `price` and `lastChangeSource`. If `isActive()` runs first, it reads `rangeFilters`, and the JSON gains an `allRangeFilters` array with the same price filter in it. If the price filter is not active, the check goes on to `valueSetFilters`, and an empty `allValueSetFilters` array appears as well. With the caches gone, the JSON is the same in all three situations: `price` and `lastChangeSource` only.

The duplicate text is the smaller half of the trouble. When that JSON is read back, Gson builds one filter object for `price` and another for the entry in `allRangeFilters`, since JSON has no notion of shared references. The getter finds its cache already filled and returns it, so `rangeFilters` holds a filter that is not the one in `price`. If code then changes the selection on `price`, the list and `isActive()` still answer from the second object. The filter classes are probably mutable, because the program adjusts the location distance filter on an existing `IrisHotelSearchFilterData`, so I treat this as a real case.

The comment above the caches argues that they stay valid because the filter fields are vals. That holds for an object built through the constructor, where the list contains the very same instances. It overlooks that Gson sets fields by reflection and can fill a cache from the JSON without running the getter. A `copy()` of such an object would start with empty caches and give the right lists, so the original and its copy could disagree while still being equal.

I want the lists to be computed properties with no backing field. Each getter becomes a single `listOfNotNull` expression over the same fields in the same order. Then there is nothing for Gson to write or to fill, and the list entries are always the objects that the fields hold. For the example read back from JSON, `rangeFilters` gives a list with exactly the instance in `price`, so a change to that filter is seen at once.

The smaller alternative is to keep the caches and mark both `@Transient`. That also fixes the JSON, but it leaves two nullable vars, two null checks and two `!!` for the sake of a list of at most two entries and one of at most fifteen. It also leaves a trap, since the next cached value added here would need the same annotation. Initialising the lists once as plain vals would be wrong: all constructor parameters have defaults, so Gson can use the constructor without arguments and set the fields afterwards, and the lists would have been built from nulls.

The cost is a new list on every read. Collecting up to fifteen references is cheap, and `isActive()` tests `location` first, so it builds no list when a location is set. I say so in the comment on that function. If some caller reads `valueSetFilters` once per hotel inside a loop, it would do better to hold the list in a local variable, and that is still to be checked. A caller that compares the lists by identity would notice the difference, but I consider that unlikely; the contents compare equal as before.

JSON written earlier with the extra members still loads. Without matching fields, Gson skips `allRangeFilters` and `allValueSetFilters` as unknown names and fills the real fields as usual. This even repairs such data, because the detached lists are dropped. The names of the real members do not change, and neither does the rule that `hotelNames` is matched by its field name.

The comments need care, because several would become false. The explanation of the caches goes, and in its place I state why the lists have no backing field, so that nobody brings the caches back as an optimisation. The header gets a short warning to the same effect next to its remark on Gson. The notes on dropped nulls and on `hotelNames` being included stay with their getters.

A test should convert an object with `price` set before and after calling `isActive()` and expect identical JSON. A second should load JSON that contains an `allRangeFilters` array and assert that the only entry of `rangeFilters` is the same instance as `price`. A third should fill several value-set fields, leave others null, and check the order of `valueSetFilters`, including `hotelNames` at the end.

@@ -2,7 +2,8 @@
  * Holds one set of hotel search filters, one nullable field per category, with null wherever a
  * category is absent. The range and value-set fields are gathered into the two HotelFilterSet
  * lists, and isActive reads those lists together with location. hotelNames has no @SerializedName,
- * so Gson matches it by its field name.
+ * so Gson matches it by its field name. Gson also writes any other non-transient field of this
+ * class, private ones included, so values derived from the filters must not be kept in one.
  */
 package com.pelratra.android.search.iris.v1.hotels.model.filter
 
@@ -50,50 +51,38 @@
     var lastChangeSource: ResultSource = ResultSource.OTHER
 ) : HotelFilterSet {
 
-    // Caches built on first read and never rebuilt; this stays valid because the filter fields are
-    // vals, and only location and lastChangeSource can change. Being body properties, they are
-    // left out of equals and copy, so a copy rebuilds its own cache.
-    private var allRangeFilters: List<IrisHotelSearchRangeFilter>? = null
-    private var allValueSetFilters: List<IrisHotelSearchValueSetFilter>? = null
-
+    // Both lists are computed on each read and have no backing field. Gson would write such a field
+    // next to the filters and read it back as separate objects, so the lists would no longer hold
+    // the same instances as price, amenities and the other fields.
     override val rangeFilters: List<IrisHotelSearchRangeFilter>
-        get() {
-            if (allRangeFilters == null) {
-                // Drops absent filters, so with price set and distance null the list is just
-                // [price], and with both null it is empty.
-                allRangeFilters = listOfNotNull(price, distance)
-            }
-            return allRangeFilters!!
-        }
+        // Drops absent filters, so with price set and distance null the list is just [price], and
+        // with both null it is empty.
+        get() = listOfNotNull(price, distance)
 
     override val valueSetFilters: List<IrisHotelSearchValueSetFilter>
-        get() {
-            if (allValueSetFilters == null) {
-                // Keeps this declaration order and skips nulls; hotelNames is included even though
-                // FilterKey has no constant for it.
-                allValueSetFilters = listOfNotNull(
-                    amenities,
-                    ambiance,
-                    badge,
-                    bookingSites,
-                    brands,
-                    stars,
-                    reviews,
-                    hotelType,
-                    freebies,
-                    neighborhood,
-                    cities,
-                    cityOnly,
-                    internalBookingSites,
-                    other,
-                    hotelNames
-                )
-            }
-            return allValueSetFilters!!
-        }
+        // Keeps this declaration order and skips nulls; hotelNames is included even though
+        // FilterKey has no constant for it.
+        get() = listOfNotNull(
+            amenities,
+            ambiance,
+            badge,
+            bookingSites,
+            brands,
+            stars,
+            reviews,
+            hotelType,
+            freebies,
+            neighborhood,
+            cities,
+            cityOnly,
+            internalBookingSites,
+            other,
+            hotelNames
+        )
 
     // A set location alone makes the data active even when every list is empty; otherwise each
-    // filter's own active flag decides, and empty lists give false.
+    // filter's own active flag decides, and empty lists give false. Location is tested first, so
+    // no list is built when it is set.
     fun isActive() = location != null ||
         rangeFilters.any { it.isActive } ||
         valueSetFilters.any { it.isActive() }
